When the first scan has been recorded and the user returns to the home screen, the scan banner can still be showing and the refresh menu still hidden, notably with an empty address book. Returning should show the normal home screen, so nobody is asked to scan again.

The banner is decided from the saved flag is_first_time_scan_completed when the view is created. If the flag is false, the banner becomes visible with its shake animation and the options menu is hidden. On resume the flag is read again, but a true value only runs ContactActionsTask. Nothing there touches the banner. The one later route to hiding it is onNumberDuplicatesLoaded, and its comment says it does so only when contactCount is positive.

Take a view created with the flag false, a scan that records it as true, and contactCount at 0. Under the present lines the resume branch starts the task, and the banner and hidden menu stay as they are even if the duplicate callback arrives. With the new lines the same resume finds the banner visible, hides it and turns the menu on before the task starts. With contactCount at 120 the callback can already do this, but only once its result arrives; now the screen is right straight away.

I could relax the contactCount condition in the callback instead, but the banner would still hang on a load succeeding, and the error callbacks are empty. The saved flag is what the screen is built from, so resume should follow it too. I act only while the banner is still visible. The fragment is created as a pager page, and forcing the menu on at every resume could probably put the refresh item over another page. The check makes this a single switch and leaves a view created with the flag already true alone. I also clear the label's animation, since it has no purpose once the banner is gone.

Two comments describe the callback as the only way the banner goes away, so they need rewording. A test should create the view with the flag false, set it to true with contactCount at 0, resume, and expect the banner gone and the menu visible. A second should resume with the flag still false and expect the banner to remain.

@@ -124,8 +124,8 @@
         )
         val isFirstTimeScanCompleted = prefs.getBoolean("is_first_time_scan_completed", false)
         // Before the first scan is recorded, the banner is shown with the shake animation and the
-        // options menu stays hidden. onNumberDuplicatesLoaded can later hide the banner once
-        // contactCount is above zero.
+        // options menu stays hidden. The banner goes away later in onResume, once the first scan
+        // has been recorded, or in onNumberDuplicatesLoaded, once contactCount is above zero.
         if (!isFirstTimeScanCompleted) {
             requireView().findViewById<RelativeLayout>(R.id.scan_now).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_scan_now).startAnimation(fadeAnimation)
@@ -167,7 +167,8 @@
     }
 
     /**
-     * The banner is hidden only when contactCount is positive. With contactCount at 0, a non-empty
+     * This callback hides the banner only when contactCount is positive; onResume hides it from
+     * the saved flag, whatever the count. With contactCount at 0, a non-empty
      * duplicate list still leaves the banner and hidden menu as they are.
      */
     override fun onNumberDuplicatesLoaded(contacts: ArrayList<DupliByNumberContact>) {
@@ -264,6 +265,15 @@
             )
         val isFirstTimeScanCompleted = prefs.getBoolean("is_first_time_scan_completed", false)
         if (isFirstTimeScanCompleted) {
+            // The view may date from before the first scan and still show the banner. The menu is
+            // switched on only together with hiding it, so later resumes leave the menu alone.
+            val scanBanner = requireView().findViewById<RelativeLayout>(R.id.scan_now)
+            if (scanBanner.visibility == View.VISIBLE) {
+                requireView().findViewById<TextView>(R.id.tv_scan_now).clearAnimation()
+                scanBanner.visibility = View.GONE
+                setMenuVisibility(true)
+            }
+
             // onViewCreated always runs ContactActionsTask. On resume it runs again only once the
             // first scan has been recorded.
             TaskRunner.execute(ContactActionsTask(this))
